Loading, saving and updating a ckmx record each carry their own full copy of the code that builds and sends the request, and the record's field names are typed out twice per field when the query reply is read. A correction to how requests go out has to be made three times, and a mistyped field name is easy to miss. Please restructure this so the way a request is sent and the list of record fields are each stated once. The screen must notice nothing: same method names, addresses, bodies, request ids, log output, failure handling and record contents.

The three operations on a ckmx record are really one operation with different parameters. Each of requestQueryCkmx, saveSxdc_ckmx and updateSxdc_cjkmx creates a RequestParams, wraps the JSON text in a StringEntity, marks it utf-8, logs the address, sets the Content-Type header and hands everything to HttpSenderUtils.sendMsgImpl. Only the address and the request id differ, plus a query string on the load. Everything else is repetition that has to be kept in step by hand.

That repetition has a cost beyond length. If the header or the encoding ever needs to change, three places must change together, and forgetting one gives a save that behaves differently from an update with nothing in the code to point it out. It also hides the one deliberate difference, the suffix on the load address, inside a block that otherwise looks the same as its neighbours.

The reply side has a smaller version of the same problem. Each of the eight fields is a separate mapParam.put call in which the name appears twice, once as the key to store and once as the key to read. If someone copies a line for a ninth field and changes only one of the two strings, the value silently lands under the wrong key, and the compiler has no way to object.

I want one private method, postCkmx, that takes the JSON object, the complete address and the request id. The public methods then say only where they post and under which id. For the fields I want a constant array, CKMX_KEYS, and a loop that uses each entry for both the read and the store, so the two names cannot drift apart.

The screen calls all three public methods and reads mapParam directly, so their names and signatures stay put, including the slightly odd spelling of updateSxdc_cjkmx. Correcting that spelling would break a caller for no benefit here. The body of the update is the natural one to turn into the shared method, since it is the plain form without the query string, and the update itself becomes a short call like the save.

The part that needs care is failure handling. Today the whole of the load runs inside a try that catches Exception, prints the stack trace and makes no request. With a null argument, jsonObject.toString() throws inside that try, so the caller sees a quiet return. The tempting design is to have requestQueryCkmx assemble the address with its suffix and pass it along, but then jsonObject.optString("ID") would run before the shared try is entered, and a null would escape to the screen as an uncaught NullPointerException.

I therefore let postCkmx append the suffix itself, inside the try, when the request id is SXDC_CKMXUPDATEQ_ID. The arguments the public methods evaluate are only string concatenations of PostUrl members and a RequestId constant, none of which touches the JSON object. A null argument still fails at toString(), is still caught and printed, and still leaves httpHanlder holding whatever it held before.

I considered a boolean parameter for the suffix, but at the call site a bare true or false says little, and the request id already identifies the operation. Another route is to let the shared method throw and keep a try in each public method. That also preserves the null behaviour, but it leaves three copies of the error handling, which is part of what I am trying to get rid of.

There is a second small trap in the log line. The load currently logs the address without the query string, while the address it sends has one. If I built the full address first and logged it afterwards, the log output would change. So the order in postCkmx is to build the entity, log the plain address, and only then add the suffix. That also keeps the log silent when building the body fails, as it is now.

Take a load with an object whose ID is 42. Today the log gets PostUrl.url followed by PostUrl.sxdc_ckmxupdateq_url, and the request goes to that same address followed by ?ID=42&IDU=U, tagged SXDC_CKMXUPDATEQ_ID, with the whole object as the body. Through postCkmx the log entry, the address, the tag and the body are all identical. An object without an ID still yields ?ID=&IDU=U, because optString still supplies the empty string.

Now take a save with an object holding CH_MC set to A and ID set to 42. Today it goes to PostUrl.url plus PostUrl.sxdc_ckmxadd_url with nothing appended, even though the object has an ID. In the new form the condition is on the request id and not on the presence of an ID, so the save address still gets no suffix. The same reasoning covers the update, which also normally carries an ID.

For the reply, consider a paraMap with only ID 42 and CH_MC A. Today mapParam ends up with eight keys: those two, and DCB_ZB_ID, CH_DJ, CH_NUM, CH_XZ, CH_BZ and VERSION holding whatever StringUtils.parseNull makes of an empty string. The loop visits the same eight names in the same order and passes the same optString result through the same parseNull call, so the contents match entry for entry. The map is still cleared beforehand, and the message still goes out after the last field is stored.

I am leaving the sending arguments alone: the literal 1, the shared CreditserviceApp.http, this as the callback and the false flag pass through postCkmx exactly as each method passes them today. The returned handle is still assigned to httpHanlder, so it still refers to the latest request. Tracking several requests at once may be worth having later, but it changes what cancelling does, and I do not want that mixed into a restructuring that promises no visible difference.

A test should pin the places where this could go wrong. For each public method it should check the address, the request id and the body handed to the sender, with the load covered both with and without an ID, and the save covered with an ID present to prove no suffix appears. It should call each method with null and expect neither an exception nor a request. For the reply, it should assert all eight keys with distinct values, so that a swapped or dropped name in CKMX_KEYS shows up at once. The sender is called statically, so probably some interception is needed to observe it.

@@ -30,6 +30,13 @@
 
 public class Sx_dc_ckmxAddOrUpdateLogic extends SuperLogic {
 
+	/**
+	 * Fields of a ckmx record. Each is read from the query reply and stored in mapParam under the
+	 * same name.
+	 */
+	private static final String[] CKMX_KEYS = { "ID", "DCB_ZB_ID", "CH_MC", "CH_DJ",
+			"CH_NUM", "CH_XZ", "CH_BZ", "VERSION" };
+
 	public Map<String, Object> mapParam;
 	HttpHandler<String> httpHanlder;
 
@@ -68,80 +75,56 @@
 	 * 查询单条信息
 	 */
 	public void requestQueryCkmx(JSONObject jsonObject) {
+		postCkmx(jsonObject, PostUrl.url + PostUrl.sxdc_ckmxupdateq_url,
+				RequestId.SXDC_CKMXUPDATEQ_ID);
+	}
+
+
+	/**
+	 * 保存信息
+	 */
+	public void saveSxdc_ckmx(JSONObject jsonObject) {
+		postCkmx(jsonObject, PostUrl.url + PostUrl.sxdc_ckmxadd_url,
+				RequestId.SXDC_CKMXADD_ID);
+	}
+	
+	
+	/**
+	 * 修改信息
+	 */
+	public void updateSxdc_cjkmx(JSONObject jsonObject) {
+		postCkmx(jsonObject, PostUrl.url + PostUrl.sxdc_ckmxupdates_url,
+				RequestId.SXDC_CKMXUPDATES_ID);
+	}
+
+	/**
+	 * Sends one ckmx request: the whole JSON object is the UTF-8 body, and requestId tags the
+	 * reply. A null object or an encoding failure lands in the catch below, so no request is made
+	 * and nothing reaches the handler.
+	 */
+	private void postCkmx(JSONObject jsonObject, String url, int requestId) {
 		try {
 			RequestParams params = new RequestParams();
 
-			StringEntity se = null;
-			// The whole JSON object is sent as the body. A null argument or an encoding failure
-			// lands in the catch below, so no request is made and nothing reaches the handler.
-			se = new StringEntity(jsonObject.toString(), "utf-8");
+			StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
 			se.setContentEncoding("utf-8");
 			params.setBodyEntity(se);
 
-			Log.d("url", PostUrl.url + PostUrl.sxdc_ckmxupdateq_url);
+			Log.d("url", url);
+
+			// Only the query also carries the record ID in the address. optString yields an empty
+			// string when ID is absent, so an object with ID 42 gives ...?ID=42&IDU=U and one
+			// without gives ...?ID=&IDU=U. Kept inside the try so a null object cannot escape.
+			if (requestId == RequestId.SXDC_CKMXUPDATEQ_ID) {
+				url += "?ID=" + jsonObject.optString("ID") + "&IDU=U";
+			}
 
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
 
-			// Besides the body, the record ID goes in the query string. optString yields an empty
-			// string when ID is absent, so an object with ID 42 gives ...?ID=42&IDU=U and one
-			// without gives ...?ID=&IDU=U.
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
 					1, CreditserviceApp.http,
-					RequestId.SXDC_CKMXUPDATEQ_ID, this, false,
-					PostUrl.url + PostUrl.sxdc_ckmxupdateq_url
-							+ "?ID=" + jsonObject.optString("ID") +"&IDU=U" );
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * 保存信息
-	 */
-	public void saveSxdc_ckmx(JSONObject jsonObject) {
-		try {
-			RequestParams params = new RequestParams();
-
-			StringEntity se = null;
-			se = new StringEntity(jsonObject.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-
-			Log.d("url", PostUrl.url + PostUrl.sxdc_ckmxadd_url);
-
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, CreditserviceApp.http,
-					RequestId.SXDC_CKMXADD_ID, this, false,
-					PostUrl.url + PostUrl.sxdc_ckmxadd_url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	/**
-	 * 修改信息
-	 */
-	public void updateSxdc_cjkmx(JSONObject jsonObject) {
-		try {
-			RequestParams params = new RequestParams();
-
-			StringEntity se = null;
-			se = new StringEntity(jsonObject.toString(), "utf-8");
-			se.setContentEncoding("utf-8");
-			params.setBodyEntity(se);
-
-			Log.d("url", PostUrl.url + PostUrl.sxdc_ckmxupdates_url);
-
-			params.setHeader("Content-Type", "text/html;charset=utf-8");
-
-			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
-					1, CreditserviceApp.http,
-					RequestId.SXDC_CKMXUPDATES_ID, this, false,
-					PostUrl.url + PostUrl.sxdc_ckmxupdates_url);
+					requestId, this, false,
+					url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,14 +181,9 @@
 						// earlier record out of this one.
 						mapParam.clear();
 						
-						mapParam.put("ID", StringUtils.parseNull(jsonObject2.optString("ID")));
-						mapParam.put("DCB_ZB_ID", StringUtils.parseNull(jsonObject2.optString("DCB_ZB_ID")));
-						mapParam.put("CH_MC", StringUtils.parseNull(jsonObject2.optString("CH_MC")));
-						mapParam.put("CH_DJ",StringUtils.parseNull(jsonObject2.optString("CH_DJ")));
-						mapParam.put("CH_NUM",StringUtils.parseNull(jsonObject2.optString("CH_NUM")));
-						mapParam.put("CH_XZ", StringUtils.parseNull(jsonObject2.optString("CH_XZ")));
-						mapParam.put("CH_BZ", StringUtils.parseNull(jsonObject2.optString("CH_BZ")));
-						mapParam.put("VERSION", StringUtils.parseNull(jsonObject2.optString("VERSION")));
+						for (String key : CKMX_KEYS) {
+							mapParam.put(key, StringUtils.parseNull(jsonObject2.optString(key)));
+						}
 						
 						
 						// The handler is notified only after all eight fields are stored, and
